When copying a saved column configuration fails, the dialog just stays open and the user gets no sign that anything went wrong. Tell the user that the copy failed and why, keeping the dialog open. The log entry should also say which configuration was being copied and to what name.

The catch block around the copy logs the exception's localized message and returns. The user presses the save button, nothing visible happens, and the dialog sits there as if the click had been lost. The only trace is in the log, and even that is thin: the entry holds just the exception's own text, with neither the source configuration nor the requested name. If the exception carries no message, the logged message is null and only the stack trace helps.

I want the failure shown where it happens, so I open a JFace error box from the catch block, parented on this dialog's shell. Closing the dialog on failure would lose the typed name and description, and rethrowing would leave the feedback to whoever opened it, so the early return stays. For the box title I reuse the copyColumnConfig.title message key, and the body is the exception's own text. A new localized sentence would need a new key in the message bundle, which lies outside this class, so I leave that alone.

Take source "Cfg", a typed name of " Cfg2 " and an exception saying "Preference is locked". Today the log message is "Preference is locked" and the screen shows nothing. Afterwards the log message reads: Could not copy column configuration "Cfg" to "Cfg2": Preference is locked, and the box shows "Preference is locked". With an exception that has a null or blank message, the text falls back to toString, so a bare IllegalStateException gives "java.lang.IllegalStateException" instead of null or an empty box.

The error box is modal, so the return runs only once the user dismisses it, and the copy dialog is then ready for another try. The class comment says a failure is only logged, so it has to change too. A test should make the save throw, with and without a message, and pin down the reason shown, both names in the log entry, and that the dialog is still open with its input intact.

@@ -4,7 +4,8 @@
  * new name and description, and then tells registered listeners that the saved configurations
  * changed. The OK button is relabelled as a save button and is enabled only while the name field
  * holds non-blank text. This check runs on every key release and once when the buttons are built.
- * If reading or saving throws, the error is logged and the dialog stays open.
+ * If reading or saving throws, the error is logged with the source and new names, the reason is
+ * shown to the user in an error box, and the dialog stays open.
  */
 package com.teamcenter.rac.viewer.dialog;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -135,8 +137,18 @@
 			ColumnConfigPreferences.saveColumnConfigPrefs(columnPrefValues, columnWidthPrefValues,
 					nameText.getText().trim(), descText.getText());
 		} catch (Exception excep) {
-			// A failed read or save is logged. No event fires and the dialog stays open.
-			Logger.getLogger(CopyColumnConfigDialog.class).error(excep.getLocalizedMessage(), excep);
+			// A failed read or save is logged and shown to the user. No event fires and the dialog
+			// stays open, so the user can try again without retyping.
+			String reason = excep.getLocalizedMessage();
+			if(reason == null || reason.trim().length() == 0) {
+				// An exception without a message is at least named by its class.
+				reason = excep.toString();
+			}
+			Logger.getLogger(CopyColumnConfigDialog.class).error(
+					"Could not copy column configuration \"" + sourceConfigName + "\" to \""
+							+ nameText.getText().trim() + "\": " + reason, excep);
+			MessageDialog.openError(getShell(), Messages.getString("copyColumnConfig.title"),
+					reason);
 			return;
 		}
 
